A request for gov.metadatacenter.ZZRDXZQHXJ always puts both "code" and "interfaceId" into its business parameters. A caller who sets only one of them still gets the other key with a null value, and has no way to say "do not send this key at all". An absent key and a null key are different things, and a caller may need the first. Let a caller choose, per request, to have the fields that are still null left out. Requests that do not ask for this must produce the same parameters as today, and extras must keep being sent as given.

Today getBizParams creates a fresh HashMap and unconditionally puts code under "code" and interfaceId under "interfaceId", then copies the extras over the top. Its own comment says that the two keys are there even when they are null. The field comment agrees: code is sent as null unless setCode is called. So a null field always becomes a key with a null value, and nothing on the request lets a caller ask for anything else.

The two puts are the whole cause. A HashMap accepts null values, so nothing drops the entry on the way into the map, and the extras cannot help either: putAll can replace the value behind "code", but it cannot take the key away. The only workaround is for the caller to remove keys from the returned map, and that has to be repeated after every call because each call builds a new one. If some other component calls getBizParams when the request is sent, which is probably the case, the caller has no chance to do even that.

I want this to be opt-in. Dropping null fields for everyone would be shorter, but it would change what existing requests produce, and the receiving side may depend on seeing both keys. I cannot settle that from the class, so the default has to stay as it is. A boolean omitUnsetFields, false unless set, with a setter and a getter in the same plain style as the other properties, keeps the decision with whoever builds the request.

I also consider filtering nulls out of the finished map after the extras are merged. That is tempting because it is one pass, but it would also remove an extra that somebody deliberately adds with a null value. An extra exists only because a caller names it, so a null there is a statement, while a null field may simply mean that nobody touched it. Putting the condition on the two field puts, ahead of putAll, keeps that distinction and leaves the precedence of extras alone.

Take a request where only setInterfaceId("1") is called. The present lines give a map with "code" mapped to null and "interfaceId" mapped to "1". With the option left at false, the new condition is true for both fields, so the map is the same. With the option set to true, the null code fails the condition and the map holds only "interfaceId" mapped to "1".

Now take the same request with the option on and an extra named "code" whose value is "A". The field is skipped, then the extras are merged, and the result has "code" mapped to "A" and "interfaceId" mapped to "1", which is also what the present lines give. If that extra is null instead, "code" stays in the map with a null value, because the caller asked for it. With the option on, both fields null and no extras, the result is an empty map, not null. An empty string is not null, so a field set to "" is still sent. Calling setCode(null) counts as unset, since the test looks only at the current value.

Several comments have to move with the behaviour. The header says that the fields and extras are read only when getBizParams runs; the option is read at the same moment, so it belongs in that sentence, as a caller who sets it afterwards gets no effect on a map already handed out. The comment on code and the one on getBizParams both promise a null entry without qualification, and that promise now holds only while the option is false.

A test should pin the default first: a new request yields both keys, each present with a null value, checked with containsKey because get returns null in either case. Then, with the option on, it should check one field set, neither field set, an empty string, and a null extra under a field's name. Whether the code that turns the map into a request body keeps null entries still has to be checked, but the map's own contents are what this class answers for.

@@ -1,7 +1,7 @@
 /*
  * Describes a POST over HTTP to "gov.metadatacenter.ZZRDXZQHXJ", carrying the code and interfaceId
- * fields together with any extras. The fields and extras are read only when getBizParams runs, so
- * set all of them before the parameters are requested.
+ * fields together with any extras. The fields, the extras and the choice to omit unset fields are
+ * read only when getBizParams runs, so set all of them before the parameters are requested.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,7 +16,14 @@
     private String apiVersion = "1.0";
 
     /**
-     * Sent under the key "code"; null unless setCode is called.
+     * Whether getBizParams leaves out "code" and "interfaceId" while they are null. False by
+     * default, which sends them as null.
+     */
+    private boolean omitUnsetFields = false;
+
+    /**
+     * Sent under the key "code"; null unless setCode is called. A null code is sent as null, or
+     * not sent at all when omitUnsetFields is true.
      */
     private String code;
 
@@ -43,6 +50,19 @@
         return this.interfaceId;
     }
 
+    /**
+     * Chooses what getBizParams does with a "code" or "interfaceId" field that is null: with false
+     * the key is sent with a null value, with true the key is left out. An empty string counts as
+     * set. Entries given to putExtParams are never left out, even when their value is null.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -65,7 +85,8 @@
 
 
     /**
-     * Each call builds a new map with "code" and "interfaceId" first, even when they are null.
+     * Each call builds a new map with "code" and "interfaceId" first. They are included even when
+     * they are null, unless omitUnsetFields is true; then a null field adds no key.
      * Extras are added last, so an extra named "interfaceId" replaces the field:
      * setInterfaceId("1") then putExtParams("interfaceId", "2") sends 2.
      */
@@ -73,8 +94,12 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("code", code);
-        params.put("interfaceId", interfaceId);
+        if (code != null || !omitUnsetFields) {
+            params.put("code", code);
+        }
+        if (interfaceId != null || !omitUnsetFields) {
+            params.put("interfaceId", interfaceId);
+        }
         if (extParams != null) {
             params.putAll(extParams);
         }
